The beneficiary, political and FATCA sections of the KYC screen show only the first entry of each list. A customer with two beneficiaries, or with several politically exposed relatives, sees one of them and is then asked to confirm the whole record. When a list is null or empty, those views are never set and keep whatever text the layout gives them, while every other field is cleared. Every entry of each list should be shown, and a missing or empty list should leave its views empty like the rest of the screen.

In fillKycDetails, the three list-backed sections are filled in a different way from everything else. Each one checks that its list is non-null and has at least one element. It then reads only index 0. For beneficiaries that is one setText on fullNameBelText. For political entries it is four setText calls on fullNamePolText, relativeDegreeText, jobPolText and relativeIncomeSourceText. For FATCA it is three calls on socialSecurityNumberText, taxNumberText and nameUSAPassportText. No branch handles the other case, so a null or empty list leaves these views untouched.

That gives two faults, and both come from the same shortcut. The first is lost data. A response with three beneficiaries shows one name, and nothing on screen says that more exist. This is a review screen that ends in a confirmation checkbox, so the customer is asked to confirm a record they have only partly seen. The political section matters most here: it holds relatives in public roles, and dropping all but the first is exactly the kind of omission the screen exists to prevent.

The second fault is stale text. Every top-level field is overwritten unconditionally, with null written as an empty string. The list views keep their layout text when the list is empty. Whatever the layout gives them, such as a design-time sample or a dash, then appears as if it were the customer's data. The field Javadoc even describes this as a documented exception, which shows how the shortcut became accepted behaviour.

I want each section to list every entry, one line per entry, and to always write its views. With a null or empty list, the views receive an empty string, the same as a null top-level field. With one entry, the output must match today's exactly, so the common case does not change.

For sections with several views, alignment is the key design point. The political section spreads one person over four views: name, relative degree, job and income. If I simply joined the non-empty values, a null job on the first entry would push the second entry's job up into the first line. The views would then disagree about who is who. So every entry contributes exactly one line to every view of its section, and a null value contributes an empty line. Line n of fullNamePolText, relativeDegreeText, jobPolText and relativeIncomeSourceText then always describes the same person. The same applies to the three FATCA views.

This leads to a small private static helper. It takes a StringBuilder, the entry index and the value. It adds a newline before every entry except index 0, then appends the value, or an empty string when the value is null. I key the separator on the index rather than on the builder's length. A length check would fail when the first entry's value is empty: the builder would still be empty at the second entry, no separator would be added, and alignment would break. The value parameter is a CharSequence. Today these getters feed setText through a ternary with "", so they must be CharSequence-compatible and probably return String. A CharSequence parameter accepts them without me assuming more.

I considered keeping the present structure and adding an else branch that clears the views. That fixes the stale text but not the lost entries, and the lost entries are the bigger problem. I also considered showing entries in a dynamically inflated list inside each section layout. That would need new layout resources and view binding that this activity does not have, and the section layouts are driven by the collapse and expand helpers measuring their content. Multi-line text in the existing views needs nothing new from the layout and keeps the section handlers unchanged. expand measures with an unspecified height, so a taller text view is measured at its full height.

I iterate by index with size() and get(i), as the present code does with get(0). This keeps me from naming the element classes of the three lists. The accessors stay exactly the ones already called here, including getFatcaDate. The getters called on each element do not change, only which indices are read.

Some edge cases need care. An element that is itself null would throw, just as get(0) on a null element throws today, and I keep that behaviour rather than inventing a policy for malformed responses. A list with one entry whose value is null produces an empty string, as today. A null list and an empty list now behave the same way, each producing empty views. The remarks dialog, the login-flag check and the session-derived customer and branch fields come before these blocks and are not affected.

Here is an example. Take a political list with two entries. The first has name "Entry A", degree "Brother", job "Minister" and income null. The second has name "Entry B", degree "Uncle", job null and income "Salary". Today fullNamePolText shows "Entry A", relativeDegreeText "Brother", jobPolText "Minister" and relativeIncomeSourceText "". With the new code they show "Entry A\nEntry B", "Brother\nUncle", "Minister\n" and "\nSalary", and each line pairs up correctly across the four views. Now take a response whose beneficiary list is empty. Today fullNameBelText keeps its layout text. With the change it shows "".

One risk remains outside this code. If any of these ITextView views is constrained to a single line or a fixed height in the layout, later lines would be clipped. That still has to be checked in the layout, but it does not change the correctness of what is written to the views.

The comments need updating to match. The field Javadoc currently says the beneficiary, political and FATCA views keep their layout text when their list is empty, which will no longer be true. The Javadocs on politicians and FATCA describe their layouts as holding values from the first entry. The inline comments in fillKycDetails about index 0 are replaced along with the blocks they describe.

Callers should notice only these two differences: extra lines when a list has more than one entry, and empty views instead of layout text when a list is null or empty. Nothing else reads these views from outside. KycCallback passes kycResp on unchanged, and KycClickListener reads confirmCheckBox, so neither depends on the text.

A test should build a KycRespDT with two political entries, where some values are null on each, and start the activity with it under "KYCInfo". It should then assert the exact newline-joined text in all four political views, including the empty lines that keep them aligned. A second case should pass empty beneficiary and FATCA lists and assert that those views are empty. A third should pass exactly one entry per list and assert the same single-line text the screen shows today.

@@ -43,8 +43,8 @@
 	public KycRespDT kycResp;
 	/**
 	 * Each view is bound once in onCreate to the view with the matching id. fillKycDetails writes
-	 * a null response value as an empty string, except in the beneficiary, political and FATCA
-	 * views, which keep their layout text when their list is empty.
+	 * a null response value as an empty string. The beneficiary, political and FATCA views show
+	 * one line per list entry, and are cleared like the others when their list is null or empty.
 	 */
 	public ITextView customerText, branchText, titleCodeText, nameLine1Text, nameLine2Text, nameLine1OtherText,
 			nameLine2OtherText, customerNameArText, customerNameEnText, nationalityText, secondNationalityText,
@@ -258,30 +258,70 @@
 		monthlySalaryText.setText((kycResp.getMonthlySalary() == null ? "" : kycResp.getMonthlySalary()));
 
 		// Benef
-		if(kycResp.getBenefData()!=null && kycResp.getBenefData().size()>0) {
-			// Only the first beneficiary is shown. With a null or empty list this view is never
-			// set, unlike the top-level fields above, which are each overwritten unconditionally.
-			fullNameBelText.setText((kycResp.getBenefData().get(0).getBenefFullName() == null ? "" : kycResp.getBenefData().get(0).getBenefFullName()));
-		}
-		// As with beneficiaries, only index 0 of the political list is read, and its four views
-		// are filled together or not at all.
-		if(kycResp.getPoliticalData()!=null && kycResp.getPoliticalData().size()>0) {
-			fullNamePolText.setText((kycResp.getPoliticalData().get(0).getPoliFullName() == null ? "" : kycResp.getPoliticalData().get(0).getPoliFullName()));
-			relativeDegreeText.setText((kycResp.getPoliticalData().get(0).getRelativeDegreeDesc() == null ? "" : kycResp.getPoliticalData().get(0).getRelativeDegreeDesc()));
-			jobPolText.setText((kycResp.getPoliticalData().get(0).getPoliJobDesc() == null ? "" : kycResp.getPoliticalData().get(0).getPoliJobDesc()));
-			relativeIncomeSourceText.setText((kycResp.getPoliticalData().get(0).getPoliIncome() == null ? "" : kycResp.getPoliticalData().get(0).getPoliIncome()));
-		}
-
-		// The FATCA list follows the same rule: only its first entry is used, and only when the
-		// list is non-null and has at least one element.
-		if(kycResp.getFatcaDate()!=null && kycResp.getFatcaDate().size()>0) {
-			socialSecurityNumberText.setText((kycResp.getFatcaDate().get(0).getSocSecNum() == null ? "" : kycResp.getFatcaDate().get(0).getSocSecNum()));
-			taxNumberText.setText((kycResp.getFatcaDate().get(0).getTaxNum() == null ? "" : kycResp.getFatcaDate().get(0).getTaxNum()));
-			nameUSAPassportText.setText((kycResp.getFatcaDate().get(0).getNameUSPas() == null ? "" : kycResp.getFatcaDate().get(0).getNameUSPas()));
-
-		}
-
-
+		// Every beneficiary is listed, one per line. Like the top-level fields above, the view is
+		// always overwritten, so a null or empty list leaves it empty instead of keeping the
+		// layout text.
+		StringBuilder benefNames = new StringBuilder();
+		if (kycResp.getBenefData() != null) {
+			for (int i = 0; i < kycResp.getBenefData().size(); i++) {
+				appendEntryLine(benefNames, i, kycResp.getBenefData().get(i).getBenefFullName());
+			}
+		}
+		fullNameBelText.setText(benefNames.toString());
+
+		// Every political entry is listed. Each entry takes exactly one line in each of the four
+		// views, even when a value is null, so the same line across them describes the same
+		// person. A null or empty list clears all four.
+		StringBuilder polNames = new StringBuilder();
+		StringBuilder polDegrees = new StringBuilder();
+		StringBuilder polJobs = new StringBuilder();
+		StringBuilder polIncomes = new StringBuilder();
+		if (kycResp.getPoliticalData() != null) {
+			for (int i = 0; i < kycResp.getPoliticalData().size(); i++) {
+				appendEntryLine(polNames, i, kycResp.getPoliticalData().get(i).getPoliFullName());
+				appendEntryLine(polDegrees, i, kycResp.getPoliticalData().get(i).getRelativeDegreeDesc());
+				appendEntryLine(polJobs, i, kycResp.getPoliticalData().get(i).getPoliJobDesc());
+				appendEntryLine(polIncomes, i, kycResp.getPoliticalData().get(i).getPoliIncome());
+			}
+		}
+		fullNamePolText.setText(polNames.toString());
+		relativeDegreeText.setText(polDegrees.toString());
+		jobPolText.setText(polJobs.toString());
+		relativeIncomeSourceText.setText(polIncomes.toString());
+
+		// The FATCA list follows the same rule: every entry gives one line in each of its three
+		// views, and a null or empty list clears them.
+		StringBuilder fatcaSocSecNums = new StringBuilder();
+		StringBuilder fatcaTaxNums = new StringBuilder();
+		StringBuilder fatcaUSPasNames = new StringBuilder();
+		if (kycResp.getFatcaDate() != null) {
+			for (int i = 0; i < kycResp.getFatcaDate().size(); i++) {
+				appendEntryLine(fatcaSocSecNums, i, kycResp.getFatcaDate().get(i).getSocSecNum());
+				appendEntryLine(fatcaTaxNums, i, kycResp.getFatcaDate().get(i).getTaxNum());
+				appendEntryLine(fatcaUSPasNames, i, kycResp.getFatcaDate().get(i).getNameUSPas());
+			}
+		}
+		socialSecurityNumberText.setText(fatcaSocSecNums.toString());
+		taxNumberText.setText(fatcaTaxNums.toString());
+		nameUSAPassportText.setText(fatcaUSPasNames.toString());
+
+
+	}
+
+	/**
+	 * Appends one list entry's value as its own line. The separator depends on the entry index
+	 * rather than on what has been written so far, so an empty first value still keeps later
+	 * lines aligned with the other views of the same section. A null value gives an empty line.
+	 *
+	 * @param builder The text being built for one view
+	 * @param index   The position of the entry in its list
+	 * @param value   The entry's value, possibly null
+	 */
+	private static void appendEntryLine(StringBuilder builder, int index, CharSequence value) {
+		if (index > 0) {
+			builder.append('\n');
+		}
+		builder.append(value == null ? "" : value);
 	}
 
 	/**
@@ -406,8 +446,8 @@
 	}
 
 	/**
-	 * Toggles the layout that holds the four political fields filled from the first political
-	 * entry.
+	 * Toggles the layout that holds the four political fields, which list every political entry
+	 * one line per entry.
 	 */
 	public void  politicians(View view) {
 		View innerLayout = findViewById(R.id.politiciansLay);
@@ -456,8 +496,8 @@
 
 
 	/**
-	 * Toggles the layout holding the social security number, tax number and US passport name from
-	 * the first FATCA entry.
+	 * Toggles the layout holding the social security number, tax number and US passport name of
+	 * every FATCA entry, one line per entry.
 	 */
 	public  void  FATCA(View view) {
 		View innerLayout = findViewById(R.id.FATCALay);
